A project phase only exposes its direct parent and the project set on itself. Code holding a nested phase has to climb the parent chain by hand to learn which phases sit above it, which project it belongs to when only a higher phase carries one, or how to show its position to a user. Each such climb also has to cope with phases that refer to each other in a circle. A phase should answer these three questions itself, always finish on circular data, and leave the existing parent and project values as they are.

The class models a tree but only offers one step of it. `parent` is a nullable `DTOProjectPhase` and `project` is a nullable `DTOProject`, both plain delegated properties, so reading them gives exactly what is set on that one phase. In the database, parent and project are each mapped as a to-one column of this class, which fits that picture: a phase holds a single link upwards and a single link to a project, and anything further up has to be worked out.

The need shows with a small example. Take a phase named Wiring whose parent is Electrical, whose parent is Building, with a project set only on Building. Today `project` on Wiring is null, although the phase clearly hangs under a project, and the best a caller can get directly is `parent`, which is Electrical. With the new functions, `resolveAncestors()` on Wiring gives Electrical then Building, `resolveProject()` gives the project of Building, and `resolvePath()` gives "Building / Electrical / Wiring".

I could make `project` itself fall back to the parent, but that is the wrong place. The property is backed by a delegate and mapped to a column, so an inherited value returned from it could probably end up being written back as if it had been set on the phase, and callers that want to know whether a phase has its own project would lose that answer. So `project` stays literal, with a comment pointing to the function that looks further. I also want functions and not new properties, because the properties here are the synced data, and something computed should not look like one more of them.

All three answers rest on one walk, so `resolveAncestors()` does the climbing and the other two build on it. Nothing about the type of `parent` prevents a loop: two phases can name each other, and a naive loop over `parent` would then never end. The walk keeps a set of phases already met, starting with the phase itself, and stops as soon as adding the next one fails. If A has parent B and B has parent A, asking A gives just B, and the path reads "B / A". A phase that is its own parent gets an empty list.

The set compares phases with `equals` and `hashCode`, not by reference. That is deliberate, since the same phase could reach us as two separate instances. It relies on the sync object base class comparing by identifier, which is probably so but has to be checked. If it only compared references, loops between the same instances would still be caught, but a loop through freshly loaded copies would not.

For the path, each phase contributes its name, or its code when the name is null or blank. A phase with neither is skipped, so no stray separator appears: if Electrical had no name and the code E2, the path is "Building / E2 / Wiring", and with no code either it is "Building / Wiring". When no phase in the chain has a label the result is an empty string. The separator is a private constant.

For the project, the phase's own value wins, and only when it is null does the walk start. The nearest ancestor with a project is then used, because the list runs from the nearest parent upwards. If nobody in the chain has one, the result is still null, so callers keep a nullable type to handle. Reading `parent` may trigger a load in the delegate; if it does, these calls belong wherever such reads already happen.

Tests should pin down a top-level phase, the three-level example, an own project beating an inherited one, the nearest of two inherited projects, a self-parent, a two-phase loop, and the fallback from blank name to code. They should also assert that `project` still reads null on Wiring after `resolveProject()` has been called. I should also check that the concrete phase class declares no methods with these names, since the new ones are final.

@@ -2,7 +2,8 @@
  * Abstract data layer for a project phase sync object, declaring five nullable properties whose
  * storage is delegated to providers from a factory built for this class. Parent phase and project
  * are object references, so readPersistentFromParcel restores them by key from a Parcel, and every
- * other key is left to DTOSyncObject.
+ * other key is left to DTOSyncObject. The functions at the end of the class follow the parent chain
+ * to give a phase's ancestors, the project it belongs to and its readable path.
  */
 package com.galderel.android.entities.dtoData
 
@@ -13,6 +14,9 @@
 import com.galderel.android.entities.dto.DTOProject
 import com.galderel.android.entities.dto.DTOProjectPhase
 import com.galderel.android.entities.dto.DTOSyncObject
+
+/** Stands between two phase labels in a readable path. */
+private const val PATH_SEPARATOR = " / "
 
 abstract class DTOProjectPhaseData : DTOSyncObject {
 
@@ -33,8 +37,13 @@
 
     var name: String? by delegateProviderFactory.getNullableProvider()
 
+    /** The phase directly above this one. [resolveAncestors] gives the whole chain. */
     var parent: DTOProjectPhase? by delegateProviderFactory.getNullableProvider()
 
+    /**
+     * The project set on this phase itself, so it can be null on a nested phase.
+     * [resolveProject] also looks at the phases above.
+     */
     var project: DTOProject? by delegateProviderFactory.getNullableProvider()
 
     var projectPhaseType: String? by delegateProviderFactory.getNullableProvider()
@@ -69,4 +78,38 @@
             else -> super.readPersistentFromParcel(parcel, key)
         }
     }
+
+    /**
+     * Lists the phases above this one, nearest parent first. Phases may refer to each other in a
+     * circle, so the walk ends at the first phase it has already met.
+     */
+    fun resolveAncestors(): List<DTOProjectPhase> {
+        val visited = mutableSetOf<DTOProjectPhaseData>(this)
+        val ancestors = mutableListOf<DTOProjectPhase>()
+        var current = parent
+        while (current != null && visited.add(current)) {
+            ancestors.add(current)
+            current = current.parent
+        }
+        return ancestors
+    }
+
+    /**
+     * Gives the project of this phase or, if it has none, that of the nearest ancestor with one.
+     */
+    fun resolveProject(): DTOProject? {
+        return project ?: resolveAncestors().firstNotNullOfOrNull { it.project }
+    }
+
+    /**
+     * Joins the labels from the topmost phase down to this one. Phases without a label are skipped.
+     */
+    fun resolvePath(): String {
+        val phases: List<DTOProjectPhaseData> = resolveAncestors().asReversed() + this
+        return phases.mapNotNull { it.pathLabel() }.joinToString(PATH_SEPARATOR)
+    }
+
+    private fun pathLabel(): String? {
+        return name?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() }
+    }
 }
